Connection pool statistics are collected only for ordinary data sources. Pools of XA data sources never show up, and a JBoss server that has nothing but XA data sources fails as if it had no pools at all. XA pools should be reported alongside the others under their own data source names. Entries for ordinary data sources must stay as they are. If neither kind exists, collection should still fail, with a message covering both.

The reader finds its pools with a single pattern, `jboss.as:subsystem=datasources,data-source=*,statistics=pool`. In a JMX pattern of this form the wildcard covers only the value of a key, while the set of keys has to match exactly. JBoss registers XA data sources under the key `xa-data-source`, so their pool MBeans can never satisfy this query. The opening comment promises every data source, yet a whole kind is left out without any hint, and if that is the only kind present the size check throws.

Take a server with `data-source=ExampleDS` and `xa-data-source=OrdersXA`. Today the query returns one name and the loop sees only `ExampleDS`; `OrdersXA` is dropped silently. With both patterns queried, the set holds two names and `property` becomes `OrdersXA` on one pass and `ExampleDS` on the other. On a server with only `OrdersXA`, the present lines throw "No ObjectName found for query: ..." even though a pool is there, whereas the combined set has size one and the loop runs.

I considered one looser pattern that leaves the keys open, with a trailing wildcard after `statistics=pool`. That would also match any other resource in the subsystem that happens to publish pool statistics, and I would then have to filter by key anyway. Two explicit patterns say exactly which kinds are wanted and keep the existing query string untouched, at the cost of one more round trip per collection. Widening the query is not enough by itself, because the name is taken with `getKeyProperty("data-source")`, which returns null for an XA MBean. The lookup therefore falls back to `xa-data-source` when the first key is absent, and for ordinary data sources it yields the same value as before.

The awkward case is an ordinary and an XA data source sharing one name. The results are probably stored under that name, so whichever is handled last would win. I gather the names in a `LinkedHashSet` with the XA ones first, so the ordinary data source is handled last and its entry stays what it is today. The XA twin is then hidden, but inventing a different key for it would be a naming decision that consumers should agree to first. `JBossDataReader` passes in the result map and a prefix, and its constructor call needs no change. XA pools probably advertise the same attribute names as ordinary ones, which is worth checking against a live server.

The failure for an empty result stays, but its text has to name both patterns, otherwise it would misstate what was searched. Tests should pin down a mixed server giving both names, an XA-only server no longer throwing, an ordinary-only server giving the same result as now, an empty server throwing with both patterns in the message, and a shared name resolving to the ordinary pool.

@@ -1,5 +1,5 @@
 /*
- * Reads connection pool statistics for every data source at once, using a wildcard JMX query on
+ * Reads connection pool statistics for every data source, plain or XA, with wildcard JMX queries on
  * the datasources subsystem, and stores one JBossJdbcPoolModel per data source in a map the caller
  * supplies. Unlike the session and thread pool readers it takes no list of names, so which pools
  * are reported depends only on what the server registers. Each matched MBean's advertised
@@ -14,6 +14,7 @@
 import com.dorrerio.monitoring.common.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.management.MBeanAttributeInfo;
@@ -52,22 +53,31 @@
          cmonLog.debugLog(className, "getAndSetModelData", "", "", "Method Started");
        }
 
-       // The data-source=* wildcard makes this a pattern query, so one call returns the pool
-       // statistics MBean of every data source, limited by statistics=pool.
+       // The wildcards make these pattern queries, so one call returns the pool statistics MBean
+       // of every data source of a kind, limited by statistics=pool. XA data sources are registered
+       // under a key of their own, which the data-source=* pattern does not match.
        String contextQueryString = "jboss.as:subsystem=datasources,data-source=*,statistics=pool";
-       Set<ObjectName> mbeans = mbServerConnection.queryNames(new ObjectName(contextQueryString), null);
+       String xaContextQueryString = "jboss.as:subsystem=datasources,xa-data-source=*,statistics=pool";
+
+       // XA names go first and the set keeps insertion order, so if a plain and an XA data source
+       // share a name, the plain one is handled last and its model is the one kept.
+       Set<ObjectName> mbeans = new LinkedHashSet<ObjectName>();
+       mbeans.addAll(mbServerConnection.queryNames(new ObjectName(xaContextQueryString), null));
+       mbeans.addAll(mbServerConnection.queryNames(new ObjectName(contextQueryString), null));
        
-       // When the server has no matching data source, this throws before the loop, leaving the map
-       // untouched.
+       // When the server has no data source of either kind, this throws before the loop, leaving
+       // the map untouched.
        if (mbeans.size() == 0) {
-           throw new Exception("No ObjectName found for query: " + contextQueryString);
+           throw new Exception("No ObjectName found for query: " + contextQueryString + " or " + xaContextQueryString);
        }
 
        for (ObjectName name : mbeans) 
        {
             // The name comes from the matched ObjectName, since the query text holds only a
-            // wildcard.
+            // wildcard. An XA MBean has no data-source key and carries its name in xa-data-source.
             String property = name.getKeyProperty("data-source");
+            if (property == null)
+               property = name.getKeyProperty("xa-data-source");
             
             if (cmonLog.debugLevel > CmonLog.TRACE) 
                cmonLog.debugLog(className, "getAndSetModelData", "", "", "Object Name:" + name + "Property: " + property);
